The exit confirmation screen gets its job done, but several of its idioms are awkward.

- The yes handler has a `finish()` call placed after `System.exit(0)`, where it is normally never reached.
- The no image and the back key each build the same intent to reopen the main screen. The back key also lets the default handling finish the screen first and then finishes it a second time.
- The screen-width fraction is looked up twice.
- The asset helper swallows its own exception, decodes a null stream and never closes the stream.

I want each of these written plainly, with what the user sees left as it is.

The screen has two answers and a back key. The yes listener calls `System.exit(0)` and then `finish()`. The comment admits the second call is not reached in normal operation. The no listener builds an intent from `BriteVik_ExitActivity.this` to `BriteVik_MainActivity`, starts it and finishes. `onBackPressed` first calls `super.onBackPressed()`, which by its own comment finishes the activity. It then builds the same intent, starts it and calls `finish()` again. So one outcome, "back to the main screen and close this one", is written out twice. In one of those places it also starts an activity from a screen that is already finishing and finishes it twice. The main screen opens this one with a plain `startActivity`, so returning there is the whole job of both paths.

My fix for the navigation is a small private method that starts the main screen and finishes. Both the no listener and `onBackPressed` call it, and the comment about keeping the back stack clean moves onto that method.

In `onBackPressed` I drop the `super` call rather than keeping it in front of the helper. The helper already finishes the screen. Keeping `super` would preserve exactly the double-finish ordering I want to remove. There is no title bar here, so there is no action view for the default handling to collapse first. The back key then behaves exactly like the no image, and the new comment says so. Inside the helper I can use plain `this` instead of the qualified outer reference, since it is no longer inside an anonymous class.

For the yes answer I keep the process exit, because ending the app is what the user asked for. I only reorder the calls: `finish()` first, then `System.exit(0)`. On a device the result is identical, since the process ends either way. The order now reads as it behaves: close the screen, then end the process. If something around the process ever stops the exit from taking effect, the screen is still closed, which is what the old trailing `finish()` was presumably meant as a fallback for. I rewrite the comment to match.

The layout sizing calls `getResources().getDisplayMetrics().widthPixels / 5` once for the width and once for the height. I compute it into a local `size` and pass that twice. The existing comment, that both sides are a fifth of the screen width, stays true. For a screen 1080 pixels wide, both the present lines and the new ones give 216 by 216. For 720 pixels both give 144. The `layoutParams` variable itself stays as it is, with its centering rule.

The asset helper has the most dated idiom. It initialises the stream to null, opens it in a try whose catch only prints the stack trace, and then passes whatever it has to `BitmapFactory.decodeStream`. It also declares `throws IOException`, although nothing can escape it, and it never closes the stream. I replace this with try-with-resources: open the stream in the resource clause, return the decoded bitmap from inside the block, and in the catch print the stack trace and return null. The `throws` clause goes, because the method now plainly handles its own failures. It is private, so no other file depends on that signature.

The failure case keeps its result. Take folder "img" and name "missing.png" that does not exist. Today the open fails, the trace is printed, and `decodeStream(null)` returns null, because the platform decoder returns null for a null stream. With the new lines the open fails, the same trace is printed, and null is returned directly. For an asset that does exist, both versions return the decoded bitmap. The new one also closes the stream, where the present one leaves it open. The one new case is a failure while closing after a successful decode. That now lands in the same catch and yields null, which I accept as consistent with "errors are printed, null comes back". The doc comment is rewritten to say the stream is closed and null is returned on failure.

Nothing visible to the user changes. Both the back key and the no image still leave the main screen as the next started activity and this screen finishing, which is what the existing Robolectric test drives through `onBackPressed`. A test should pin that down for both paths. After `performClick` on the no view and after `onBackPressed`, the next started intent should target `BriteVik_MainActivity` and the activity should report `isFinishing`. The asset helper is not called from anywhere in this file, so it keeps its shape but needs no caller updates. The imports for `Intent`, `InputStream` and `IOException` are all still used, so the import list stays as it is.

@@ -31,28 +31,33 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // Width and height are both a fifth of the screen width, centered in the parent.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels / 5, getResources().getDisplayMetrics().widthPixels / 5);
+        int size = getResources().getDisplayMetrics().widthPixels / 5;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ends the process, so in normal operation the finish call after it is not
-                // reached.
+                // Closes this screen first, then ends the whole process.
+                finish();
                 System.exit(0);
-                finish();
             }
         });
 
         findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the main screen again and closes this one, so it does not stay on the
-                // back stack.
-                startActivity(new Intent(BriteVik_ExitActivity.this, BriteVik_MainActivity.class));
-                finish();
+                returnToMainScreen();
             }
         });
+    }
+
+    /**
+     * Starts the main screen again and closes this one, so it does not stay on the back stack.
+     */
+    private void returnToMainScreen() {
+        startActivity(new Intent(this, BriteVik_MainActivity.class));
+        finish();
     }
 
     @Override
@@ -61,27 +66,23 @@
     }
 
     /**
-     * Opens folder/strName from the assets; if opening fails, the error is only printed and
-     * decoding goes ahead with a null stream.
+     * Decodes folder/strName from the assets and closes the stream afterwards; if the asset
+     * cannot be read, the error is only printed and null is returned.
      */
-    private Bitmap getBitmapFromAsset(String folder, String strName) throws IOException {
+    private Bitmap getBitmapFromAsset(String folder, String strName) {
         AssetManager mngr = getAssets();
-        InputStream in = null;
-        try {
-            in = mngr.open(folder + "/" + strName);
+        try (InputStream in = mngr.open(folder + "/" + strName)) {
+            return BitmapFactory.decodeStream(in);
         } catch (IOException e1) {
             e1.printStackTrace();
+            return null;
         }
-        return BitmapFactory.decodeStream(in);
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // super.onBackPressed finishes this activity, and the main screen is then started in its
-        // place.
-        startActivity(new Intent(BriteVik_ExitActivity.this, BriteVik_MainActivity.class));
-        finish();
+        // The back key answers no, exactly like the no image.
+        returnToMainScreen();
     }
 
 }
